Simplify the flow logic in PayPasswordActivity. The position in the two-entry flow is tracked by a step counter and a separately stored password, which have to be kept in agreement by hand. Going back to the first entry is written out twice, the first-entry tip is chosen in two places with the same condition, and the key of the intent extra is typed once for writing and once for reading. Each of these should exist once, so that a later change cannot update only one copy. Behaviour, tips, toasts and openActivity must stay exactly as they are.

The screen asks for a password twice, and finishInput decides what an input means by looking at step. When step is 1, the input goes into the password field, the tip changes to the "again" text and step is incremented. Otherwise the input is compared with the stored value. So two fields describe one fact, namely whether a first entry is waiting to be confirmed.

Nothing ties those two fields together. Both places that go back to the start set step to 1 and leave the old value in password, which is harmless only because step is consulted first. The counter also suggests a longer sequence than exists, since only 1 and "anything else" are ever distinguished. On top of that, the finishInput parameter shadows the field, so the code needs this.password and a comment explaining why.

I replace the pair with one nullable field, firstPassword. Null means the next input is the first entry, and any other value is the entry to compare with. The parameter of finishInput is a non-null String, so no input can be mistaken for the null state. The new name also ends the shadowing, and the comment about it goes away with the old field.

An enum for the step would read better than 1 and 2, but it would still need the stored password beside it, so the two could still disagree. Keeping step and only extracting helpers would remove the repeated lines and leave the real awkwardness in place. The nullable field is smaller than either option and makes the stored entry itself the state.

Take the inputs 123456 and then 123456. Today the first one sets password to 123456 and step to 2, and the second one passes check, so WalletActivity opens and the screen finishes. With the new lines, the first input finds firstPassword null and ends by storing 123456. The second finds 123456 there, StringUtil.isEquals holds, and the same two calls follow.

Now take 123456 and then 654321. Today check returns false, the button and the toast_password_not_same error tip appear, and step stays 2, so a third input is still compared with 123456. In the new version the last branch shows the same button and error tip and does not touch firstPassword. A third input of 123456 therefore still succeeds without a reset, exactly as it does now. That is easy to break by clearing the field on a mismatch, so the example in the comment stays, reworded for the new field.

The order inside the first branch matters a little. Today step changes only after clearPassword and setTip have run. I assign firstPassword last for the same reason: if clearPassword ever reports back through finishInput, that call should probably still see the flow at the first entry. I have not checked whether the base class does such a thing, and keeping the order means I do not depend on the answer.

The check function adds nothing to the comparison it wraps. It turns the result of StringUtil.isEquals into an explicit true or false, and its remaining lines are comments. Calling StringUtil.isEquals directly in finishInput lets the nested if become a flat chain of three cases: first entry, match and mismatch. I keep that library call instead of switching to ==, because the comparison rule is not something this work should touch.

Returning to the first entry happens in onBtnClick and in the failure branch of the result observer. Both set step to 1, clear the input and set a tip, so that sequence becomes restartInput with the tip as its parameter. The two places are not identical, though. The button handler also hides the button and empties the error tip, while the failure branch does neither, so those two calls stay in onBtnClick and out of the helper.

In onBtnClick, setTip currently comes after setErrTip. If both happen to write to the same view, calling restartInput first would let the empty error tip wipe the new one. I therefore call showBtn and setErrTip first and restartInput last, which keeps setTip as the final call. As a result, clearPassword now runs after those two calls instead of before them. That should make no difference, since they probably only update the display, but it is worth confirming against the base class.

The tip for the first entry is chosen by isSetNew with the same expression in onBtnClick and initViewAndData, so it becomes firstStepTip. The failure branch is different: it always shows tip_set_password_open_wallet, even when isSetNew is true. That may well be an oversight, but correcting it would change what the user reads, and this is meant to be a pure cleanup. Passing the tip into restartInput preserves the difference, and the comment there now states it openly.

The last repetition is the extra key. initViewAndData reads "IS_SET_NEW" and openActivity writes it, with only a comment asking that the two match. A private constant in the companion object makes the compiler enforce what the comment requests. Its value stays the same, and so does the signature of openActivity with its default of false. ForgetPasswordActivity passes true and WalletAgreementActivity relies on that default, so both keep compiling and get the same mode as before.

A test should pin the flow in both modes. It should cover two equal entries, a mismatch followed by the right entry without a reset, and a mismatch followed by the reset button and a fresh pair such as 654321 twice, which must succeed because 123456 is no longer the reference. It should also deliver a failed result after a first entry and check that the next input counts as a first entry again, with the open-wallet tip displayed even when isSetNew is true.

@@ -23,15 +23,10 @@
 class PayPasswordActivity : PasswordActivity<PayPasswordVMImpl>() {
 
     /**
-     * Step 1 means the next input is the first entry. Any other value means the next input is
-     * compared with the stored one.
+     * Keeps the first entry while the second one is awaited. Null means the next input is the
+     * first entry. Any other value means the next input is compared with it.
      */
-    private var step = 1//当前步骤，默认第一步
-    /**
-     * Keeps the first entry. The parameter of finishInput shadows this field, which is why the
-     * code writes this.password.
-     */
-    private var password = ""//第一次输入的密码
+    private var firstPassword: String? = null//第一次输入的密码
     /**
      * Read once from the IS_SET_NEW extra, defaulting to false.
      */
@@ -46,44 +41,39 @@
     }
 
     override fun finishInput(password: String) {
-        if(step == 1){
-            this.password = password
+        val first = firstPassword
+        if(first == null){
             clearPassword()
             setTip(if(isSetNew)getString(R.string.tip_set_new_pay_password_again)
                 else getString(R.string.tip_input_pay_password_again))
-            step++
+            // Stored last, so the flow moves on only after the screen asks for the second entry.
+            firstPassword = password
+        }else if(StringUtil.isEquals(first,password)){//验证成功，跳转到钱包
+            // Example: entering 123456 and then 123456 opens the wallet.
+            WalletActivity.openActivity(this)
+            finish()
         }else{
-            // Example: entering 123456 and then 123456 opens the wallet. If the second entry is
-            // 654321, step stays 2, so each later entry is still compared with 123456 until the
-            // reset button is pressed.
-            if(check(this.password,password)){//验证成功，跳转到钱包
-                WalletActivity.openActivity(this)
-                finish()
-            }else{
-                // The button shown here is handled by onBtnClick.
-                showBtn(true)//验证失败重置
-                setErrTip(getString(R.string.toast_password_not_same))//提示两次密码不一样
-            }
+            // Example: after 123456, the entry 654321 ends here. firstPassword stays 123456, so
+            // each later entry is still compared with it until the reset button is pressed.
+            // The button shown here is handled by onBtnClick.
+            showBtn(true)//验证失败重置
+            setErrTip(getString(R.string.toast_password_not_same))//提示两次密码不一样
         }
 
     }
 
     override fun onBtnClick() {
         //重置
-        step = 1
-        clearPassword()
         showBtn(false)
         setErrTip("")//清空提示
-        setTip(if(isSetNew)getString(R.string.tip_set_new_pay_password)
-        else getString(R.string.tip_set_password_open_wallet))
+        // Called last, so the new tip is set after the error tip is emptied.
+        restartInput(firstStepTip())
     }
 
     override fun initViewAndData() {
         super.initViewAndData()
-        // The extra key must match the one written in openActivity.
-        isSetNew = intent.getBooleanExtra("IS_SET_NEW",false)
-        setTip(if(isSetNew)getString(R.string.tip_set_new_pay_password)
-        else getString(R.string.tip_set_password_open_wallet))
+        isSetNew = intent.getBooleanExtra(EXTRA_IS_SET_NEW,false)
+        setTip(firstStepTip())
     }
 
     override fun bindData() {
@@ -102,38 +92,45 @@
                     finish()
                 }else{
                     QToast.show(this,it.message)
-                    // A failed result sends the user back to the first entry.
-                    step = 1
-                    clearPassword()
-                    setTip(getString(R.string.tip_set_password_open_wallet))
+                    // A failed result sends the user back to the first entry. It always shows the
+                    // open-wallet tip, whatever isSetNew is.
+                    restartInput(getString(R.string.tip_set_password_open_wallet))
                 }
             }
         })
     }
 
     /**
-     * Returns true only when StringUtil.isEquals holds. It shows nothing itself; the caller sets
-     * the error tip.
+     * Returns the tip for the first entry, chosen by isSetNew.
      */
-    private fun check(password1: String,password2: String) : Boolean{
-        //验证两次输入是否一致
-        if(!StringUtil.isEquals(password1,password2)){
-            //两次输入不一致
-            //已经在页面上提示报错信息
-            return false
-        }
-        //验证成功
-        return true
+    private fun firstStepTip() : String{
+        return getString(if(isSetNew)R.string.tip_set_new_pay_password
+            else R.string.tip_set_password_open_wallet)
+    }
+
+    /**
+     * Forgets the stored entry, so the next input is the first one again, and shows the given
+     * tip. The reset button and the error tip are left to the caller.
+     */
+    private fun restartInput(tip: String){
+        firstPassword = null
+        clearPassword()
+        setTip(tip)
     }
 
 
     companion object{
         /**
+         * Key of the extra that openActivity writes and initViewAndData reads.
+         */
+        private const val EXTRA_IS_SET_NEW = "IS_SET_NEW"
+
+        /**
          * isSetNew defaults to false, which selects the open-wallet tips and success path.
          */
         fun openActivity(context: Context,isSetNew:Boolean = false){
             val intent = Intent(context,PayPasswordActivity::class.java)
-            intent.putExtra("IS_SET_NEW",isSetNew)//设置新密码
+            intent.putExtra(EXTRA_IS_SET_NEW,isSetNew)//设置新密码
             context.startActivity(intent)
         }
     }
